The list of tax years a member can contribute to ignores each year's last contribution date. Once the previous year's deadline has passed, the list can still offer that year while the previous-year eligibility check says no, so a member can pick a year that no longer takes contributions. Make it possible, when setting up the contributions service, to have the list leave out closed years. A year stays through its last day; a year with no usable last date counts as closed, as in the eligibility check. Unless this is asked for, the list stays as it is today.

Two methods answer closely related questions from the same HSA tax-year info, and they can disagree. canContributePreviousYear finds the entry for the current year minus one, reads its lastContributionDate and says yes only if that date is today or later and the member's features allow contributions. getAvailableYearsForContribution loads the same info but never consults that date; the only calendar rule the comments mention for it is the April 15 cutoff driven by the clock.

The cause is simply that the last-date comparison lives inline in canContributePreviousYear, tangled with the feature check and the previous-year lookup. Nothing else can ask whether a given year is still open, so the list method has no way to take the deadline into account, and its comment for the no-prohibition case says outright that every tax year is offered.

Take 2 May 2024 with no prohibition, an entry for 2023 whose last date is 15 April 2024 and one for 2024 whose last date is 15 April 2025. Today the list offers both years. canContributePreviousYear, on the same data, compares 15 April with 2 May, gets a negative result and returns false. With the new behaviour switched on, the list holds only 2024, and the two answers line up.

Now move today back to 15 April 2024. The comparison gives zero, which passes the greater-or-equal test, so 2023 is still open and both years are offered with the option on or off. That boundary matters because the final day is a legitimate day to contribute, and the existing comment already says so. I keep the same comparison so the list and the check cannot drift apart by a day.

I make this a constructor option, hideClosedTaxYears, defaulting to false. Hiding years unconditionally would change what every current screen gets, and a year whose entry lacks a date would vanish without anyone choosing that. The dependency module builds this class with four positional arguments, so a fifth or sixth parameter with a default leaves that line compiling and behaving as it does now. Placing the new one after clock also protects any caller that probably passes a fixed clock by position.

Another route would be for the list method to call canContributePreviousYear and drop the previous year when it says no. I reject that for two reasons. It would load the features and the tax-year info a second time for one answer, and it would mix in allowMemberContributions, which concerns the member and not whether a year is closed. It would also cover only the one previous year, whereas an older closed entry deserves the same treatment.

So I pull the date comparison out into a private function, isOpenForContributions, which takes the nullable date string and returns a Boolean. canContributePreviousYear calls it for its one entry, and the list method calls it for each entry. The format value used to parse both dates moves with the comparison exactly as written, so today is still rendered and reparsed in the same format as the stored date.

In canContributePreviousYear I keep the order of evaluation. The features must have loaded before any date is parsed, then the date is judged, then allowMemberContributions is tested. Putting the member flag ahead of the date would read equally well, but it would skip the parsing for members who are not allowed, and if parsing can throw on a malformed value that would be a quiet change. The truth table is the same as before: loaded features, an open date and an allowed member give true, and anything else gives false.

Missing data needs a decision. The existing check returns false when the last date is absent or when getDate gives null, and I use that rule for the list too. The alternative, keeping undated years, is friendlier but would bring back the disagreement for exactly those entries. It does mean the option can produce an empty list even though the fetch succeeded, so the method's documentation has to mention that second way of getting an empty result.

The filter sits directly on the fetched data, before the null test and the branch on the prohibition flag. That way one condition serves both branches, and a failed tax-year fetch still yields null and falls through as it does now. With the option off, the condition short-circuits to true, so no date is parsed and every entry survives in its order. The mapping to available years needs no change.

One thing to be aware of is that the list method then consults two sources for today when the option is on: the clock for the April 15 cutoff and timeRepository for closing dates. I leave that split alone, because the class documentation already assigns the other date checks to timeRepository, and the previous-year check reads today from there. Pinning only the clock in a test will therefore not pin the closing check, and I say so where the option is documented.

Tests should pin the default first: with the option unset, a year whose last date has passed is still in the list. With it set, I want the passed date dropped, the date equal to today kept, a future date kept, and a null date dropped, plus a case where every year is closed and the result is empty. A case with current-year contributions prohibited should show that both filters apply together. For canContributePreviousYear, cases for unloaded features, a disallowed member and a last date of today guard the rearranged condition.

@@ -2,7 +2,8 @@
  * Decides which tax years a member may contribute to and submits, edits, fetches or deletes
  * contributions, with contributionsRepository both making the remote calls and exposing a shared
  * state object through get(). The eligibility methods combine the feature flags from
- * miscRepository, the HSA tax-year info and the current date to produce their answers. The submit
+ * miscRepository, the HSA tax-year info and the current date to produce their answers, and a
+ * constructor option lets the list of years leave out those that are already closed. The submit
  * and edit methods copy feature-model fields into remote request records before forwarding them.
  * The save and clear methods write banner flags and pending review items into the shared state,
  * and the matching getters read them back until they are cleared.
@@ -30,13 +31,19 @@
 /**
  * clock is only used for the April 15 cutoff in getAvailableYearsForContribution; passing a fixed
  * Clock pins that date, while the other date checks go through timeRepository.
+ *
+ * hideClosedTaxYears makes getAvailableYearsForContribution leave out tax years whose last
+ * contribution date has passed. It is off by default, in which case that date has no effect on
+ * the list. Closing dates are compared with timeRepository's today, so a fixed Clock does not
+ * pin them.
  */
 internal class ContributionsServiceImpl(
     private val contributionsRepository: ContributionsRepository,
     private val accountsRepository: AccountService,
     private val timeRepository: DateHelper,
     private val miscRepository: MiscRepository,
-    private val clock : Clock = Clock.systemDefaultZone()
+    private val clock : Clock = Clock.systemDefaultZone(),
+    private val hideClosedTaxYears: Boolean = false
 ) : ContributionsService {
 
     /**
@@ -71,12 +78,20 @@
 
     /**
      * An empty list is returned when the tax-year fetch gives no data; if the feature fetch fails,
-     * the prohibition flag is null and the else branch offers every year.
+     * the prohibition flag is null and the else branch offers every year not hidden as closed.
+     *
+     * With hideClosedTaxYears on, a year is offered only while its last contribution date is today
+     * or later, whatever the prohibition flag says. A year without a usable last date is left out
+     * too, so the list can also be empty when the fetch did give data.
      */
     override suspend fun getAvailableYearsForContribution(): List<YearlyContribution> {
         val miscFeaturesData = miscRepository.getCombinedFeatures().dataOrNull
         val prohibitCurrentYearContributions = miscFeaturesData?.productFeatures?.prohibitCurrentYearContributions
         val contributionTaxYearInfo = contributionsRepository.getContributionTaxYearInfo(AccountTypes.AccountType.HSA.value).dataOrNull
+            ?.filter { taxYearInfo ->
+                // With the option off every entry passes and no closing date is parsed.
+                !hideClosedTaxYears || isOpenForContributions(taxYearInfo.lastContributionDate)
+            }
         return if (contributionTaxYearInfo != null) {
             val currentYear = timeRepository.getCurrentYear()
             val currentDate = LocalDate.now(clock)
@@ -96,7 +111,8 @@
                         }
                 }
 
-                // no prohibition (false or unknown): every tax year is offered
+                // no prohibition (false or unknown): every tax year that passed the closed-year
+                // filter is offered
                 else -> {
                     // The second mapper argument is true only for the entry whose year equals
                     // timeRepository's current year.
@@ -123,22 +139,31 @@
 
         }
 
+        // The last contribution date is only looked at once the features have loaded.
+        return miscFeaturesData != null &&
+            isOpenForContributions(previousYearTaxInfo?.lastContributionDate) &&
+            miscFeaturesData.productFeatures?.allowMemberContributions == true
+    }
+
+    /**
+     * Tells whether a tax year with this last contribution date still takes contributions today.
+     * A missing date, or one for which timeRepository gives no date, counts as closed. Both
+     * canContributePreviousYear and the closed-year filter in getAvailableYearsForContribution
+     * use this rule, so they agree on which years are closed.
+     */
+    private fun isOpenForContributions(lastContributionDateString: String?): Boolean {
+        if (lastContributionDateString == null) {
+            return false
+        }
+
         // The same decoded format is used both to parse the stored last date and to render and
         // reparse today, so the two dates compare in one format.
         val dateFormat = StringDecoder.decode("02m")
-        val prevYearLastContributionDateString = previousYearTaxInfo?.lastContributionDate
-
-        return if(miscFeaturesData != null && prevYearLastContributionDateString != null) {
-            val prevYearLastContributionDate = timeRepository.getDate(prevYearLastContributionDateString, dateFormat)
-            val todayDate = timeRepository.getDateOfToday(dateFormat)?.let { timeRepository.getDate(it, dateFormat) }
-            val featuresAllowForTheMember = miscFeaturesData.productFeatures?.allowMemberContributions == true
-            // compareTo >= 0 means the last contribution date is today or later, so the final
-            // allowed day still counts as eligible.
-            val contributionDateIsValid = if(prevYearLastContributionDate != null && prevYearLastContributionDate.compareTo(todayDate) >=0) true else false
-            contributionDateIsValid && featuresAllowForTheMember
-        } else {
-            false
-        }
+        val lastContributionDate = timeRepository.getDate(lastContributionDateString, dateFormat)
+        val todayDate = timeRepository.getDateOfToday(dateFormat)?.let { timeRepository.getDate(it, dateFormat) }
+        // compareTo >= 0 means the last contribution date is today or later, so the final
+        // allowed day still counts as open.
+        return lastContributionDate != null && lastContributionDate.compareTo(todayDate) >= 0
     }
 
     /**
